The alcohol stamp scan sheet reports progress on a position only as text: the scanned count next to the target. Someone scanning stamps one after another has to read and compare two numbers every time to judge how much is left.

Show that progress visually as well, directly under the scanned stamps figure, so it can be taken in at a glance. It should look full once the target is reached and stay full if more is scanned. A position without a positive target should look as it does today. The figure itself must not change. Please include a preview of a fully scanned position.

The scan sheet's counter is a `ValueDescriptionText` titled with the scanned stamps string. According to the comment above it, quantity is the first format argument and target the second, both formatted by the position's unit code. That is accurate, but it is only text. Whoever is scanning has to read two numbers and subtract after each stamp, and nothing on the sheet gives the proportion directly.

Everything needed for a visual form is already on the position: `quantity` and `targetQuantity` are the same two values the figure is built from. So this is purely a presentation change, and the component's state does not need a new field. Deriving the fraction where it is drawn also means that the bar and the figure come from the same position and cannot disagree about which stamp was counted last.

I considered putting the remaining count in words instead, such as a line saying how many stamps are left. That needs a new string resource, and it gives the user a third number to read when the complaint is that there are already two. A bar needs no text and answers the question faster. Material 3 is already imported in this file, so `LinearProgressIndicator` from the same library is the natural widget, and it costs one import. It also carries progress semantics for accessibility services, which a hand-drawn box would not have.

The bar goes right after the counter row and before the spacer that precedes the button. There it reads as part of the figure above it, and the spacer still separates the information from the action. I pass `Modifier.fillMaxWidth()` so that it spans the column, because a bar limited to half the width would make small steps on a large target harder to see.

I split the work into two private functions. `scannedFraction` is plain arithmetic that returns a `Float?`, and `ScannedStampsProgress` draws the result or leaves early. The null result means that there is nothing meaningful to draw, which is different from zero progress. With a single function returning `0f` for both cases, a position without a target would show an empty bar that can never fill, and that would mislead the user.

The target is the divisor, so it needs care. If it is null, zero or negative, `scannedFraction` returns null and `ScannedStampsProgress` emits no element at all. The column therefore gets no extra child, and the sheet looks exactly as it does now for such a position. I accept nullable doubles for both parameters because a missing quantity has an obvious meaning here: nothing is scanned yet, so it counts as 0.0. The signature works equally well if the model declares the fields non-null.

The upper end matters too, because a quantity may exceed its target. I clamp the ratio to the range from 0.0 to 1.0 before converting it to `Float`. A surplus then shows a full bar while the figure above still carries the exact count. Colouring the bar differently for a surplus is tempting, but whether a surplus is an error is a business rule, and a drawing function should not decide it.

Take the sample position, with 4.0 scanned out of 12.0. At present the sheet gives those two values as text and nothing else. With the change the text is the same, and the bar under it is filled to about 0.33. With 12.0 out of 12.0 the fraction is exactly 1.0 and the bar is full. With 13.0 out of 12.0 the raw ratio is about 1.08, which is clamped to 1.0, so the bar stays full. With a target of 0.0 the function returns null before dividing, and the user sees only the figure, as today.

For colours I use `HaloTheme.colors.onSurface` for the filled part and the same colour at an alpha of 0.12 for the track. The widget's defaults come from the Material theme, and I have not checked that the Halo theme feeds its own colours into it, so relying on those defaults could bring in a foreign accent colour. Deriving both shades from one theme colour keeps the contrast between them in light and dark variants alike, without assuming a dedicated track colour exists.

The sample data needs a small extension for the fully scanned preview. `previewAlcoholPosition` has 4.0 hard-coded for both `quantity` and `alcoholStampsCount`, so I give it a `quantity` parameter with 4.0 as the default and feed both fields from it. Calls without an argument still get the same position. The new preview passes 12.0, which equals the fixture's target, so the full bar can be checked next to the default preview's partly filled one.

Some comments have to follow. The comment at the top of the file lists what the content shows, so it should mention the bar and the condition under which it appears. The comment in the counter row says that the values in the preview are 4.0 and 12.0, which is no longer true of every preview, so it should name the default one. The fixture's description also fixes the count at 4 of 12 and has to allow for a different quantity.

A test should pin down `scannedFraction`, since that is where the decisions are: a third for 4.0 of 12.0, exactly one at the target, still one above it, zero for a null quantity, and null for a null, zero or negative target. The function is private, so a test would either go through the rendered sheet and check the progress semantics, or need the function's visibility widened. For the sheet itself, the most useful check is that no progress node exists when the target is zero. The previews cover the visual side, and the loading overlay needs no attention, because the header says that it covers everything while loading is in progress.

@@ -3,8 +3,9 @@
  * a scan label and preview fixtures. The Content extension opens a modal sheet that skips its
  * half-open state and passes the component's uiState.value to AlcoholScanContent. Closing the
  * sheet posts Back, and pressing the button posts StartScan. AlcoholScanContent depends only on
- * its State argument. It shows the banner, item name, PLU and a counted-versus-target figure, and
- * it disables the button and covers everything with an overlay while isLoading is true.
+ * its State argument. It shows the banner, item name, PLU and a counted-versus-target figure, with
+ * a progress bar under the figure when the position has a positive target. It disables the button
+ * and covers everything with an overlay while isLoading is true.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.alcohol
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.remember
@@ -180,7 +182,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Quantity goes in as the first format argument and target as the second, both
-                // formatted by the position's unit code; in the preview these are 4.0 and 12.0.
+                // formatted by the position's unit code; in the default preview these are 4.0 and
+                // 12.0.
                 ValueDescriptionText(
                     modifier = Modifier.weight(1f),
                     title = stringResource(Res.string.shipment_alcohol_scan_scanned_stamps_title),
@@ -192,6 +195,13 @@
                 )
                 Spacer(Modifier.weight(1f))
             }
+
+            // Shows the figure above as a bar, built from the same two values.
+            ScannedStampsProgress(
+                scanned = position.quantity,
+                target = position.targetQuantity,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             Spacer(Modifier.height(HaloTheme.spacings.m4))
 
@@ -216,16 +226,45 @@
 }
 
 /**
- * Sample position with 4 of 12 units counted, no set size, and ADD_ALCOHOL_STAMP as its only
- * affordance.
- */
-private fun previewAlcoholPosition() = ShipmentPosition(
+ * Progress bar for the scanned stamps of one position. Emits nothing when there is no fraction to
+ * draw, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun ScannedStampsProgress(
+    scanned: Double?,
+    target: Double?,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = scannedFraction(scanned, target) ?: return
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier,
+        color = HaloTheme.colors.onSurface,
+        // A faint shade of the same color, so the track follows the theme together with the bar.
+        trackColor = HaloTheme.colors.onSurface.copy(alpha = 0.12f),
+    )
+}
+
+/**
+ * Share of the target already scanned, from 0 to 1; a surplus still gives 1. Returns null when the
+ * target is missing or not positive, because then there is nothing to measure against.
+ */
+private fun scannedFraction(scanned: Double?, target: Double?): Float? {
+    if (target == null || target <= 0.0) return null
+    return ((scanned ?: 0.0) / target).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Sample position with a target of 12 units, 4 of them counted unless another quantity is given,
+ * no set size, and ADD_ALCOHOL_STAMP as its only affordance.
+ */
+private fun previewAlcoholPosition(quantity: Double = 4.0) = ShipmentPosition(
     id = 1,
     plu = "3611111",
     itemName = "Водка «Пшеничная» 0,5 л",
     targetQuantity = 12.0, // нужно отсканировать
-    quantity = 4.0, // уже отсканировано
-    alcoholStampsCount = 4.0,
+    quantity = quantity, // уже отсканировано
+    alcoholStampsCount = quantity,
     uomCode = UomCode.ST,
     productionDate = null,
     expirationDate = null,
@@ -258,6 +297,23 @@
 }
 
 /**
+ * Every unit of the target is scanned, so the progress bar is full.
+ */
+@Preview
+@Composable
+private fun ShipmentAlcoholScanCompletePreview() {
+    HaloTheme {
+        AlcoholScanContent(
+            state = ShipmentAlcoholScanComponent.State(
+                shipmentId = 1L,
+                position = previewAlcoholPosition(quantity = 12.0),
+            ),
+            onScan = {},
+        )
+    }
+}
+
+/**
  * Same position as the default preview, showing the success banner.
  */
 @Preview
